When a user enters an invitation code while filling in their first profile and binding it fails, the login carries on and the failure vanishes. The app should be able to find out afterwards that binding failed and why, while login still completes as today.

In the first-profile flow, an empty invitation code goes straight to `Single.just(true)`. A non-empty one goes to `bind`, whose success is mapped to true and whose error is replaced with true by `onErrorReturnItem`. Both outcomes therefore look identical to whatever follows, and the exception is dropped at that point. A user who mistypes a code probably believes it was accepted, and the app has nothing it could use to say otherwise.

Swallowing the error as far as the chain is concerned is right, because a bad invitation code should not block a login. So I keep the true result and only stop discarding the cause. Letting the error through would turn a side issue into a failed login, and returning false would change the meaning of a `Boolean` that callers already receive. The class already remembers `loginType` in a field and exposes it through `getLoginType`, so a remembered bind error with its own getter, `getInvitationBindError`, fits the same pattern and leaves the method signature alone.

Take the code "ABC" with a `bind` that fails with some exception: today this step yields true and the exception is gone; afterwards it still yields true and the getter returns that same exception. With an empty code the step yields true both ways, and the getter returns null. The stored value has to be cleared when the step starts, before the empty check, otherwise a second attempt with a corrected or blank code would still report the first failure. If an attempt stops before this step, the older value stays, so the getter is meaningful once the login call has completed.

The error may be recorded on a background thread, but the chain moves back to the main thread through `observeOn` right after this step, so code reading it there after completion sees the write. Tests should pin down that a failing bind still gives true and exposes the same exception, that a successful bind leaves null, and that a failure followed by a blank code also ends at null.

@@ -96,6 +96,11 @@
      */
     private int loginType;
     /**
+     * Why the last invitation code could not be bound in loginByFirstSetUserInfo; null when the
+     * bind succeeded or no code was given.
+     */
+    private Throwable invitationBindError;
+    /**
      * The two client fields are set together after both connections succeed, and nulled together
      * on failure or teardown. doLoginUserMQTT refuses to run unless both are null, and
      * doSubscribeUserMQTT refuses unless both are set.
@@ -153,6 +158,14 @@
     public int getLoginType()
     {
         return loginType;
+    }
+
+    /**
+     * Read this after loginByFirstSetUserInfo completes; a failed bind does not fail that login,
+     * so its cause is only available here.
+     */
+    public Throwable getInvitationBindError() {
+        return invitationBindError;
     }
 
     /**
@@ -190,12 +203,17 @@
         return SelfRepository.getInstance().modifySelfUserInfo(nickName,avatar,sex,signature,city,age,null,style)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(b -> {
+                    // Cleared first, so a failure from an earlier attempt is not reported again.
+                    invitationBindError = null;
                     if (TextUtils.isEmpty(invitationCode)) {
                         return Single.just(true);
                     } else {
                         return com.evdarex.datacenter.http.modules.business.moliao.user.invitation.Api.bind(invitationCode)
                                 .map(optional -> true)
-                                .onErrorReturnItem(true);
+                                .onErrorReturn(e -> {
+                                    invitationBindError = e;
+                                    return true;
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
